SIP events can reach only one receiver today. SIPManager takes a single SipEventListener, so whichever object is handed over is the only one to learn about service, registration and call state, and any other part of the app has to be wired through it by hand. Let several independent receivers follow the same events, each able to join or leave while the service runs, including from inside a callback. Each must see the events in the order SIPManager raises them, and a receiver that joins twice must not hear things twice. Existing listeners must keep working unchanged.

SipEventListener is the contract that carries what SIPManager reports about service state, registration state and call state. The comment at the top calls it the one SIPManager drives, and _create in SIPManager accepts exactly one such callback. In the app the SkudHelper class implements it. So one object hears the events, and a call screen or a missed-call badge that wants the same information must be fed by that object, with forwarding code written again for each new interest. The contract itself offers no way to share the stream.

What I want is a receiver that is itself a SipEventListener and passes each event on to as many others as have joined. Since SIPManager only knows the interface, it can be given such an object exactly as it is given SkudHelper now, and nothing on its side has to change. I call it SipEventRelay and keep it next to SipEventListener, because its only job is to honour that contract for more than one party, and anyone reading the contract should find it right there.

The obvious alternative is to let SIPManager hold a list of callbacks. That would touch how the service is created and spread the delivery order over every spot where it raises an event. Another is to split the call-state methods into a smaller parent interface, so that a screen interested only in calls has less to implement. It is tempting, but it reshapes a contract others implement for the sake of a couple of empty methods, and it does not solve the sharing by itself. I leave the interface's methods as they are.

Ordering matters because the contract promises something about it: for End, Error and Released states onCallStateEnd comes before onCallStateChanged. The relay finishes one event for all receivers before returning, and SIPManager then raises the next one. Each receiver therefore sees End before Changed, just as a lone listener does. Within one event the receivers are called in the order they joined, so whoever must react first can simply be added first.

Take a call that ends, with SIPManager raising onCallStateEnd() and then onCallStateChanged(18, "Call ended"), where 18 is just a number for the example. Under the present contract, with SkudHelper handed over, SkudHelper gets both calls and a call screen gets nothing. With a relay holding SkudHelper and then the screen, the sequence is End to SkudHelper, End to the screen, Changed with 18 and "Call ended" to SkudHelper, and the same Changed to the screen. The arguments pass through untouched.

Leaving from inside a callback is the case most likely to go wrong. A call screen will quite naturally stop listening when it hears onCallStateEnd, and removing from an ordinary ArrayList while it is being walked can throw ConcurrentModificationException. CopyOnWriteArraySet avoids this, since its iterator works on a snapshot. It also covers a join or leave from another thread, which probably happens if SIP events do not arrive on the main thread. Membership changes are rare and the set is small, so copying on each change costs little.

The snapshot has one consequence worth stating. If receiver A removes receiver B during onCallStateEnd, B still gets that onCallStateEnd, because delivery is already under way, but it does not get the onCallStateChanged that follows. A receiver added during an event likewise starts with the next one. I think that is the least surprising rule, and I write it into the class comment so nobody has to work it out from the collection.

Using a set also settles double joins. If a fragment calls addListener(screen) twice, perhaps once on creation and once on resume, a list would give it two onCallStateMissed calls for one missed call, while the contract says at most once per incoming call. With the set the second add does nothing, the screen hears it once, and a single removeListener(screen) is enough to leave. Sameness follows equals, which for ordinary listener objects is identity.

There are limits I accept. The relay does not replay past events, so something that joins after the service is created misses the onServiceState already raised; the main listener should be added before the relay is passed on. With nobody joined, events go nowhere. If a receiver throws, the exception goes back to SIPManager and the later receivers miss that event. Swallowing it would hide a fault that surfaces today with a single listener, so I leave that alone. Threading is also unchanged: receivers run on whatever thread raised the event, and a screen still has to switch to its own if needed.

Existing callers are unaffected, because passing a plain SipEventListener stays valid and no signature moves. Tests can use small recording listeners and no SIP stack. They should pin that all six events reach two receivers with the same arguments and in joining order, that End precedes Changed for each, that adding the same object twice gives one delivery, and that a receiver removing itself in onCallStateEnd causes no exception and gets no later onCallStateChanged.

@@ -1,11 +1,13 @@
 /*
  * Callback contracts grouped as nested interfaces. Callers pass implementations to receive
  * asynchronous results. SipEventListener is the one SIPManager drives with service, registration
- * and call-state events.
+ * and call-state events. SipEventRelay, the one class here, shares those events among several
+ * listeners.
  */
 package ru.sybetra.SkudModule;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import ru.sybetra.SkudModule.Models.PhotoModel;
 import ru.sybetra.SkudModule.Models.SkudHistoryModel;
@@ -26,7 +28,8 @@
     /**
      * SIPManager calls onServiceState with its STATE_CREATE_* values. For End, Error and Released
      * states it calls onCallStateEnd before onCallStateChanged. It calls onCallStateAccepted on
-     * StreamsRunning, and onCallStateMissed at most once per incoming call.
+     * StreamsRunning, and onCallStateMissed at most once per incoming call. SIPManager takes a
+     * single listener; pass it a SipEventRelay when several have to follow the events.
      */
     public interface SipEventListener {
         void onServiceState(int state, String msg);
@@ -36,6 +39,66 @@
         void onCallStateMissed();
         void onCallStateAccepted();
 
+    }
+
+    /**
+     * Passes every SIP event on to all added listeners, in the order they were added and on the
+     * thread that raised the event. Listeners may be added or removed at any time, also from
+     * inside a callback; the change counts from the next event. Past events are not repeated, so
+     * add a listener that needs the first service state before passing the relay to SIPManager.
+     */
+    public static class SipEventRelay implements SipEventListener {
+        private final CopyOnWriteArraySet<SipEventListener> listeners = new CopyOnWriteArraySet<>();
+
+        public void addListener(SipEventListener listener) {
+            listeners.add(listener);
+        }
+
+        public void removeListener(SipEventListener listener) {
+            listeners.remove(listener);
+        }
+
+        @Override
+        public void onServiceState(int state, String msg) {
+            for (SipEventListener listener : listeners) {
+                listener.onServiceState(state, msg);
+            }
+        }
+
+        @Override
+        public void onRegistrationState(int state, String msg) {
+            for (SipEventListener listener : listeners) {
+                listener.onRegistrationState(state, msg);
+            }
+        }
+
+        @Override
+        public void onCallStateChanged(int state, String msg) {
+            for (SipEventListener listener : listeners) {
+                listener.onCallStateChanged(state, msg);
+            }
+        }
+
+        @Override
+        public void onCallStateEnd() {
+            for (SipEventListener listener : listeners) {
+                listener.onCallStateEnd();
+            }
+        }
+
+        @Override
+        public void onCallStateMissed() {
+            for (SipEventListener listener : listeners) {
+                listener.onCallStateMissed();
+            }
+        }
+
+        @Override
+        public void onCallStateAccepted() {
+            for (SipEventListener listener : listeners) {
+                listener.onCallStateAccepted();
+            }
+        }
     }
 
     public interface OpenDoor {
